The string fields of a policy record start out empty so that callers never get null back. That promise breaks as soon as a null arrives. A setter passed null stores null, and a parser that fills fields directly can leave one null. After that the getters hand null to callers, and the short toString prints the word null as the page URL. Every string read from this record should always be non-null, with a missing value reading as an empty string, including in the toString text.

The record holds seven string fields and an int id. The header comment says every string field starts empty, and that reads therefore give a non-null string "until a setter is passed null". That last clause admits the weakness. Each setter is a bare assignment, so setChannelName(null) stores null. Each getter returns the field as it is, so getChannelName() then returns null. The empty-string defaults exist to spare callers null checks, but a single null input undoes that, and nothing in the record restores it.

Null can arrive through more than one route. A caller can pass null to a setter, for instance when it copies a value from a map that lacks the key. A record like this is also probably filled by a JSON parser. Such a parser often writes fields by reflection and skips the setters, so an explicit null in the payload lands in the field directly. The record sits inside PolicyInfoModel as its obj, which makes the parser route likely. So guarding only the setters would leave the reflective route open.

I want reads to be null-safe in any case. I will add one small private static helper that maps null to the empty string and leaves any other value alone. Every string getter returns its field through that helper. This covers fields written by a parser as well as by a setter, because the check happens at read time and does not depend on how the value got there.

I also want to normalise in the setters. Getters alone would hide a null, but the field would still hold it. Anything that reads the field itself would then see null, such as a serializer that walks fields or toString. With the setters also passing their argument through the helper, the normal API never stores null. The getter check remains as the backstop for direct writes.

The other option the code points to is to make the setters throw on null. That would change behaviour callers rely on today, because passing null is currently legal and silent. It would also do nothing for values written by a parser. Mapping null to empty keeps every existing call legal and fits the defaults the record already has.

toString currently appends this.pageUrl directly. With pageUrl set to null it yields "PolicyInfoObjModel(pageUrl='null')". Once the getters are safe, it should read through getPageUrl(), which gives "PolicyInfoObjModel(pageUrl='')". Non-null values print exactly as before, so a URL of "a/b" still gives "PolicyInfoObjModel(pageUrl='a/b')". PolicyInfoModel probably embeds this text in its own toString, so it benefits without any change there. The header comment has to change too, because its "until a setter is passed null" clause becomes false. It should say that a null read back is always empty.

Some things stay the same. getId and setId deal with an int and cannot be null, so I leave them alone. Non-null strings, including ones that are blank or contain only whitespace, pass through untouched. I deliberately do not trim or otherwise clean content, because that would change what callers get today for valid input. There is one visible difference: a caller that stored null and later tested a getter for null now sees an empty string. That is exactly the promise the record's defaults were meant to keep.

A test should build a record, call each string setter with null, and check that each getter returns "". It should then set a field to null by reflection and check that the getter still returns "". It should also check that toString prints pageUrl='' in that state. For ordinary values, such as setPrivUid("u1"), getPrivUid() should still return "u1". A fresh record should still report id 0 and empty strings everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds one policy record: id, page URL, content, uid, channel fields and a creation date, all
- * with plain getters and setters. Every string field starts empty, so reads give a non-null string
- * until a setter is passed null. The int id starts at 0. Its toString is deliberately short, and
+ * with plain getters and setters. Every string field starts empty and always reads as a non-null
+ * string: a null passed to a setter is stored as an empty string, and a field that still holds
+ * null, for example one written directly by a parser, reads back as empty. The int id starts at
+ * 0. Its toString is deliberately short, and
  * PolicyInfoModel's toString embeds it.
  */
 package com.zenreria.zdzq.model;
@@ -30,19 +32,19 @@
     }
 
     public final String getChannelId() {
-        return this.channelId;
+        return orEmpty(this.channelId);
     }
 
     public final String getChannelName() {
-        return this.channelName;
+        return orEmpty(this.channelName);
     }
 
     public final String getChannelType() {
-        return this.channelType;
+        return orEmpty(this.channelType);
     }
 
     public final String getCreateDate() {
-        return this.createDate;
+        return orEmpty(this.createDate);
     }
 
     public final int getId() {
@@ -50,31 +52,31 @@
     }
 
     public final String getPageUrl() {
-        return this.pageUrl;
+        return orEmpty(this.pageUrl);
     }
 
     public final String getPrivContent() {
-        return this.privContent;
+        return orEmpty(this.privContent);
     }
 
     public final String getPrivUid() {
-        return this.privUid;
+        return orEmpty(this.privUid);
     }
 
     public final void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = orEmpty(channelId);
     }
 
     public final void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = orEmpty(channelName);
     }
 
     public final void setChannelType(String channelType) {
-        this.channelType = channelType;
+        this.channelType = orEmpty(channelType);
     }
 
     public final void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = orEmpty(createDate);
     }
 
     public final void setId(int id) {
@@ -82,22 +84,30 @@
     }
 
     public final void setPageUrl(String pageUrl) {
-        this.pageUrl = pageUrl;
+        this.pageUrl = orEmpty(pageUrl);
     }
 
     public final void setPrivContent(String privContent) {
-        this.privContent = privContent;
+        this.privContent = orEmpty(privContent);
     }
 
     public final void setPrivUid(String privUid) {
-        this.privUid = privUid;
+        this.privUid = orEmpty(privUid);
+    }
+
+    /**
+     * Maps null to the empty string, so a string field never reads as null, even when it was
+     * written without going through a setter.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PolicyInfoObjModel(pageUrl='");
-        sb.append(this.pageUrl);
+        sb.append(getPageUrl());
         sb.append("')");
         return sb.toString();
     }
